Resending a cached record tells the caller nothing about how it went. The suspended call comes back in exactly the same way after an HTTP 200, after any other status and after a network error. Code that works through several cached records therefore cannot tell that the network is down and stop early, nor count what got through. Let the caller distinguish these three endings from the result of the call. Callers that ignore the result must keep working, and the conditions under which the cache is touched and the caller is resumed must stay as they are.

`PostDataBaseCoroutine.invoke` suspends on a `CancellableContinuation<Unit>`, and both callback methods finish with `continuation.resume(Unit)`. `onResponse` knows whether `response.code` is 200, and `onFailure` knows that there was no reply at all, but neither passes this on. The only trace of success is the call to `SWADataBase.getAdCacheDao().insert(cacheRecord)`, which a caller would have to infer by looking at the cache again.

That matters because the class sends one record at a time, so the decision to carry on with the next record probably belongs to the caller. After an `IOException`, sending the next record is likely to fail in the same way. After a non-200 reply, the server is reachable and the next record may well be accepted. With `Unit` in both cases, the caller cannot choose between these two reactions.

I want `invoke` to return a small enum with three values: `DELIVERED` for a 200, `REJECTED` for any other status and `NO_REPLY` for the `onFailure` path. A Boolean would be shorter, but it would merge the rejected record with the dead connection, which is the very distinction a caller needs in order to stop early. Throwing the `IOException` would separate the cases too, but a caller that today continues quietly after a network error would suddenly have to catch something. I also leave the status code itself out of the result, because the three-way answer already covers the decision at hand.

The enum is nested in `PostDataBaseCoroutine`, since it only has meaning for this send and a nested name cannot collide with another type in the package. I name the third value `NO_REPLY` and not something like "not sent", because an `IOException` does not prove that the server never got the record. The request may have arrived and only the answer may have been lost. The comment on that value says so, so that nobody reads it as a guarantee.

Two example replies show the effect. With a 200 and an active scope, the present code calls the DAO and resumes with `Unit`; the new code calls the DAO in the same place and resumes with `DELIVERED`. With a 503, the present code skips the DAO and still resumes with `Unit`, whereas the new code skips the DAO and resumes with `REJECTED`. A connection timeout that reaches `onFailure` gives `Unit` today and `NO_REPLY` afterwards. A 204 counts as `REJECTED`, because the existing condition accepts 200 only and I do not want to widen it here.

The `scope.isActive` checks stay around both resumes. If the scope is no longer active when the answer arrives, the callback still touches neither the DAO nor the continuation, so no result is delivered in that case. I mention this condition in the documentation of `invoke`, since a return value invites the assumption that there always is one. The order in `onResponse` also stays: the DAO call comes first and the resume second, so a caller that sees `DELIVERED` knows that the DAO call has already returned.

For existing callers, the visible difference is the return type of `invoke`, which changes from the inferred `Unit` to an explicitly declared type. A call used as a plain statement compiles and behaves as it does now. Only code that explicitly demands `Unit` from the expression would need a touch, and I still have to check that there is none. The comment at the top of the file and the one on `onFailure` both need new wording: the first says that the continuation is resumed with `Unit`, and the second should name the result.

A test should pin down all three endings, probably against a local mock server: a 200 gives `DELIVERED` and one DAO call, a 503 gives `REJECTED` and no DAO call, and a dropped connection gives `NO_REPLY` and no DAO call. A 204 is worth its own case, because it marks the boundary of what counts as delivered.

@@ -1,7 +1,9 @@
 /*
  * Resends one cached record's JSON to ApiConfig.url as a POST and suspends until OkHttp's
  * asynchronous callback answers. invoke builds the request and enqueues it with
- * PostDataBaseCallback, which resumes the continuation with Unit while the scope is still active.
+ * PostDataBaseCallback, which resumes the continuation with an Outcome while the scope is still
+ * active. The Outcome tells an HTTP 200 reply, any other reply and a missing reply apart, so that
+ * a caller with several records can decide whether to go on.
  * Only an HTTP 200 reply touches the database, by handing the record to the cache DAO's insert. A
  * failed or non-200 send leaves the cache unchanged. ApiConfig.client must be set before invoke
  * runs, because it is dereferenced with !!.
@@ -25,7 +27,28 @@
 import java.io.IOException
 
 class PostDataBaseCoroutine(private val cacheRecord: CacheRecord, private val json: String) {
-    suspend operator fun invoke(scope: CoroutineScope) = suspendCancellableCoroutine { continuation ->
+    /**
+     * How one resend ended.
+     */
+    enum class Outcome {
+        /** The server answered with HTTP 200 and the record was handed to the cache DAO. */
+        DELIVERED,
+
+        /** The server answered with any other status; the cache is unchanged. */
+        REJECTED,
+
+        /**
+         * OkHttp reported an IOException instead of a reply; the cache is unchanged. The server may
+         * still have received the record, for example when only the reply was lost.
+         */
+        NO_REPLY,
+    }
+
+    /**
+     * Sends the record once and returns how that ended. The result is delivered only if [scope] is
+     * still active when OkHttp answers.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome = suspendCancellableCoroutine { continuation ->
         val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
         // The stag header carries the device's Settings.Secure.ANDROID_ID with every semicolon
         // removed.
@@ -39,7 +62,7 @@
 
     private class PostDataBaseCallback(
         private val scope: CoroutineScope,
-        private val continuation: CancellableContinuation<Unit>,
+        private val continuation: CancellableContinuation<Outcome>,
         private val cacheRecord: CacheRecord,
     ) : Callback {
         override fun onResponse(call: Call, response: Response) {
@@ -48,20 +71,23 @@
             // When the scope is no longer active, the reply is ignored and neither the DAO nor the
             // continuation is touched.
             if (scope.isActive) {
-                if (response.code == 200) {
+                val outcome = if (response.code == 200) {
                     // Sent again with HTTP 200: the record leaves the cache (CacheDao.insert deletes it).
                     SWADataBase.getAdCacheDao().insert(cacheRecord)
+                    Outcome.DELIVERED
+                } else {
+                    Outcome.REJECTED
                 }
-                continuation.resume(Unit)
+                continuation.resume(outcome)
             }
         }
 
         /**
-         * A network error resumes the caller without any database call.
+         * A network error resumes the caller with NO_REPLY, without any database call.
          */
         override fun onFailure(call: Call, e: IOException) {
             if (scope.isActive) {
-                continuation.resume(Unit)
+                continuation.resume(Outcome.NO_REPLY)
             }
         }
 
